When a consume-record load for a billing period fails without an error code, the screen stays blank if nothing has loaded yet. The "no data" view appears only when the failure carries an error code. Both kinds of failure should leave the list in the same state, so that a failed first load shows the empty view rather than an empty screen.

The request has two failure callbacks. `onError(ErrorCode error)` clears the adapter for code "20010049". It then shows `emptyView` if the adapter holds no rows, and finally stops the header refresh or fails and stops the footer, depending on `refreshing`. The no-argument `onError()` only does the header/footer part. It never looks at the adapter or at `emptyView`. `setupView` sets `emptyView` to GONE before the first `loadRecords(true)`. So if that first request ends through `onError()`, which is probably where failures without a server error code go, the user gets an empty list with no hint that anything happened.

I want one place that settles the list after any failed load. I'll add a private method on the activity that shows `emptyView` when `adapter.getItemCount()` is 0, and then stops the header or footer the same way both callbacks do now. `onError(ErrorCode)` keeps its special clearing for "20010049" and then calls the helper. `onError()` calls only the helper. I'm not copying the empty-view check into `onError()` for two reasons. The stop-header/stop-footer block is already duplicated word for word in both callbacks. And any future change to failure handling would otherwise have to be made twice. I'm also not clearing the adapter on generic errors. The existing comment says that on other errors, rows from earlier loads stay and `pageNo` is unchanged so a retry asks for the same page, and that behaviour is worth keeping.

Edge cases follow the coded path exactly. The helper never sets `emptyView` to GONE, just like the current code, so a failure while rows are shown leaves the view hidden. `refreshing` is still read at the moment of failure, so a failed pull-down stops only the header. A failed pull-up calls `onFooterRefreshFailed()` and then `stopFooterRefresh()` in that order. `pageNo` is still untouched on every failure. The helper uses `adapter`, `emptyView`, `listView` and `refreshing`, which are all fields, so it can live outside the anonymous request class.

Two examples. First, the initial load fails through `onError()` with zero rows. Today `emptyView` stays GONE and `refreshing` is false, so only the footer is failed and stopped. With the change, `emptyView` becomes VISIBLE and the footer handling stays the same. Second, a pull-up fails through `onError()` while 20 rows are shown. Today and after the change, the rows stay, `emptyView` stays hidden, and the footer is failed and stopped.

A test should drive the request into `onError()` before any success and check that `emptyView` is VISIBLE. It should repeat that after a successful page to check that the view stays GONE and the rows remain. It should also check that `onError(ErrorCode)` with "20010049" still clears the rows and shows the empty view, and that a failed header refresh calls only `stopHeaderRefresh()`.

@@ -123,6 +123,22 @@
         });
     }
 
+    /**
+     * Settles the list after a failed load, whatever callback reported it: shows the empty view
+     * when no rows are left and ends the pull gesture that started the load.
+     */
+    private void finishFailedLoad() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (refreshing) {
+            listView.stopHeaderRefresh();
+        } else {
+            listView.onFooterRefreshFailed();
+            listView.stopFooterRefresh();
+        }
+    }
+
     private void loadRecords(boolean isShowProgress) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Unlike BillConsumeRecordActivity, no billId is sent; the time range goes as startTimeStr
@@ -198,26 +214,15 @@
                 }
                 // On any other error, rows from earlier loads stay and pageNo is unchanged, so a
                 // retry asks for the same page.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (refreshing) {
-                    listView.stopHeaderRefresh();
-                } else {
-                    listView.onFooterRefreshFailed();
-                    listView.stopFooterRefresh();
-                }
+                finishFailedLoad();
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                if (refreshing) {
-                    listView.stopHeaderRefresh();
-                } else {
-                    listView.onFooterRefreshFailed();
-                    listView.stopFooterRefresh();
-                }
+                // No error code arrives here, but the list is settled the same way, so a failed
+                // first load shows the empty view instead of a blank list.
+                finishFailedLoad();
             }
         }.execute(new RequestParams(params));
     }
